Pressing and holding a work in the list does nothing today, so removing a single work means switching to manage mode with the 管理 control first and then tapping the row. Holding a selectable work outside manage mode should enter manage mode with that work already selected. Works that cannot be selected must not react, and taps should behave as they do now.

The adapter has a tap listener here, and its first check returns when `data.isManager` is false. A row is therefore inert until manage mode is on, and the only way in from these lines is probably the click on `tvManager`. For someone who has already found the work to delete, that means leaving the row, reaching for the control and finding the row again. A long press is the usual list gesture for this, and nothing in this block uses it.

I want the long press to be only another entrance to the existing mode, so it sets `isManageState` and calls `setManagerState` instead of adding a second kind of selection. Making a plain tap enter manage mode would need less code, but it would change what a tap does today. The rule about which works may be selected sits inline in the tap listener. The long press needs the same rule, so I move it into one position-based check that both listeners call. A `feedback_status` of 1 or 2 still blocks selection, and every other value still allows it.

Take a row with `feedback_status` 0 and `selectState` 0, outside manage mode. At present, holding it and letting go ends at the `isManager` check, and `selectState` stays 0. With the new listener, manage mode starts, `selectState` becomes 1, and `checkSelect` runs so that the delete bar can follow the selection. For a row with `feedback_status` 2, the listener returns false before touching any state, so the screen stays out of manage mode. When manage mode is already on, the listener also returns false. The release then counts as an ordinary tap and flips the selection, as a slow tap does now.

Redrawing the pressed row needs care. `setManagerState` notifies it with a payload for the manage flag, and a second payload for the selection in the same frame would be merged with the first. An adapter that reads only one payload entry would then show the row in manage mode but unselected. I have not confirmed how `WorkListAdapter` reads its payloads, so I notify the pressed row without one. RecyclerView then does a full bind, which takes precedence over the pending partial one. The order matters too: the selection is written after `setManagerState`, and `checkSelect` comes last so that it sees the final value.

The screen takes no new input, so `KeyWordActivity` can go on starting it as it does. It is still worth checking that `WorkListAdapter` does not install its own long-press handler on the row, since the two would compete. A test should hold a selectable row and expect manage mode with exactly that row selected and the delete bar enabled. It should also hold rows with `feedback_status` 1 and 2 and expect no change, and confirm that a tap outside manage mode still selects nothing.

@@ -80,14 +80,19 @@
         }
         binding.tvManager.setOnClickListener(this)
         binding.layoutDelete.setOnClickListener(this)
-        // Taps only act in manage mode, and items with feedback_status 1 or 2 cannot be selected;
+        // Long-pressing a selectable item outside manage mode enters manage mode with that item
+        // selected; any other long press is not consumed, so its release still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if(isManageState || !canSelect(position)) return@setOnItemLongClickListener false
+            manageWithSelected(position)
+            true
+        }
+        // Taps only act in manage mode, and only on items that canSelect accepts;
         // selectState flips between 0 and 1, and any other value is left alone.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)!!
             if(!data.isManager) return@setOnItemClickListener
-            if(data.feedback_status == 1 || data.feedback_status == 2){
-                return@setOnItemClickListener
-            }
+            if(!canSelect(position)) return@setOnItemClickListener
 
             if(data.selectState == 0){
                 data.selectState = 1
@@ -128,6 +133,28 @@
         }
     }
 
+
+    /**
+     * 判断条目是否可选中
+     */
+    private fun canSelect(position: Int): Boolean {
+        // Items with feedback_status 1 or 2 cannot be selected.
+        val data = adapter.getItem(position)!!
+        return data.feedback_status != 1 && data.feedback_status != 2
+    }
+
+    /**
+     * 进入管理状态并选中指定条目
+     */
+    private fun manageWithSelected(position: Int){
+        isManageState = true
+        setManagerState()
+        adapter.getItem(position)!!.selectState = 1
+        // setManagerState has already queued a payload for this row, so it is rebound as a whole
+        // to show both the manage flag and the selection.
+        adapter.notifyItemChanged(position)
+        checkSelect()
+    }
 
     /**
      * 检查有无选中
